Every time a song list finishes loading (message 999), the player posts another play-status check (981) for a minute later without dropping the one already waiting. The list reloads after each reset through 997, so several checks can pile up and fire back to back. The delayed auto-scroll sync (980) piles up the same way, and a sync queued for an old list can still fire after a reset or an empty reload.

Wanted: after any sequence of loads, at most one status check is pending, due one minute after the latest load. Only the latest list's auto-scroll sync should run.

Message 999 is the handler's "a song list has arrived" step. Its first line posts message 981 with sendEmptyMessageDelayed(981, 60000L). A minute later 981 calls checkPlayStatus. Nothing removes a 981 that is already waiting. This handler is also the player's mStatusHandler, so the message posted here comes straight back to the same switch.

The list is loaded more than once per screen. The 997 case with arg1 1 clears the songs and calls loadMusicListAsync(1). That load probably ends by posting 999 again. Each load therefore queues another 981 next to the earlier ones. Two loads 20 seconds apart leave two checks pending, one at 60 seconds and one at 80. If checkPlayStatus itself reposts 981, which is likely for a periodic check but still has to be checked, each load starts a separate chain that never merges with the others. Either way the player does the same status check more often than the one-minute rhythm suggests.

Message 980 has the same weakness on a smaller scale. Both the reuse path of 999 and the search branch (isCode1006 with isListLoaded) focus and scroll to PlayerManager's current index and then post 980 after 300 ms. 980 calls songList.setAutoScroll(MusicPlayerHelper.isPlaying()). Two 999s arriving inside that window queue two syncs. A 980 still pending when 997 resets the list, or when the next load turns out empty, runs against a list that no longer holds the row it was meant for.

The file already shows the intended pattern. The 997 reset does removeMessages(995) before sendEmptyMessageDelayed(995, 0), and its comment says this keeps a single poster reset. I want the same guarantee for 981 and 980: each is a single outstanding timer, and posting it again restarts it instead of adding a second one.

For 981 I choose remove-then-post over checking hasMessages(981) and skipping the post. Skipping would keep the old deadline, so a check could run a few seconds after a fresh load and describe a player that has barely started. Removing and reposting puts the check one minute after the most recent load. That matches what the single line in 999 appears to mean.

I put the 981 scheduling in a small static helper, scheduleStatusCheck, inside the handler. 999 calls it where it used to call sendEmptyMessageDelayed directly. The helper removes 981 from player.mStatusHandler and posts it again with the same 60000 ms delay. It keeps going through player.mStatusHandler rather than this, as the surrounding code does, so a reader sees one style throughout.

The focus, scroll and 980 posting appear twice in 999 with the same three calls. I replace both copies with a second helper, showPlayingRow. It reads PlayerManager.getInstance().getCurrentIndex() once, calls focusItem and scrollToPosition with it, removes any pending 980 and posts 980 after 300 ms. Both branches keep what surrounds the old calls. The reuse branch still does this only when isRandomOrRadio() is false, and focuses playButton otherwise. The search branch still calls toggleList(false) first when songList is not VISIBLE, then falls through to the new-list path as before.

Two more places drop a stale 980 without posting a new one. In the 997 reset, right after 800 is sent, the old list's pending sync is removed, because the songs are cleared and the reload that follows posts its own 980 if it needs one. In the empty-list path of 999, next to showing errorLayout, a pending 980 from an earlier load is removed as well, because that path shows the error layout and never posts a new sync. I do not cancel 981 in the 997 reset. If the reload never reaches 999, the player would have no status check at all, which is worse than one extra check.

I deliberately leave 997 alone. 999 posts 997 with sendEmptyMessage(997) on both the reuse and new-list paths, and duplicates there only repeat updateTrackInfo. Adding removeMessages(997) would also drop a pending 997 whose arg1 is 1, which is the list reset itself. That would change behaviour the handler relies on. The same holds for 800 and 995, which are already fine.

Here is a concrete case with the present lines. A list loads at time 0 and the user triggers a reset at 20 s that reloads the list. The queue then holds 981 at 60 s and 981 at 80 s, and checkPlayStatus runs twice. With the new lines the second load removes the first 981, and the only check runs at 80 s. A second case: two 999s on an ordered list arrive 100 ms apart. Today 980 runs at 300 ms and again at 400 ms. Afterwards it runs once, at 400 ms, and reflects the latest load.

Some behaviour stays the same. A single load still produces exactly one 981 after 60000 ms and, on the ordered reuse path, one 980 after 300 ms. Focus and scroll still go to the current index and in the same order. Random or radio mode still focuses playButton. The empty path still records the source, shows errorLayout, sets the search-empty text for code 1006, sets isListLoaded and calls onPlayHookEmpty before returning. Nothing posted here changes its delay or its what value.

An edge case: removeMessages with only a what value drops every pending message with that what, whatever its arg1 or object. That is safe for 981 and 980 because both are always sent as empty messages in this file. If 981 has other senders, for example checkPlayStatus rescheduling itself, those are periodic checks of the same kind, and collapsing them is exactly what is wanted. Removal happens on the handler's own thread inside handleMessage, so there is no race with the message being dispatched.

I also keep the comment above 999 accurate. It gains a sentence saying that a load restarts the pending status check rather than adding another. The comment above the ordered-list focus still describes what showPlayingRow does, so it stays.

A test should run on a paused looper, for example with Robolectric. It sends 999 twice with a non-empty songs list, advances 60 seconds past the second send, and asserts that checkPlayStatus ran exactly once. It should advance 300 ms past two close 999s on an ordered list and assert one setAutoScroll call. It should also post 997 with arg1 1 before a pending 980 fires and assert that the 980 never runs. A single load should still yield one 981 and one 980, at the same delays as today.

@@ -28,6 +28,23 @@
 
     PlayerMessageHandler(KTMusicTvPlayer player) {
         playerRef = new WeakReference(player);
+    }
+
+    // Message 981 is a single periodic check: a pending one is dropped before it is posted again,
+    // so the check runs one minute after the latest list load instead of once per load.
+    private static void scheduleStatusCheck(KTMusicTvPlayer player) {
+        player.mStatusHandler.removeMessages(981);
+        player.mStatusHandler.sendEmptyMessageDelayed(981, 60000L);
+    }
+
+    // Focuses and scrolls to the playing row, then lets 980 sync auto-scroll after 300 ms. A
+    // pending 980 is dropped first so only the latest list load syncs auto-scroll.
+    private static void showPlayingRow(KTMusicTvPlayer player) {
+        int index = PlayerManager.getInstance().getCurrentIndex();
+        player.songList.focusItem(index);
+        player.songList.scrollToPosition(index);
+        player.mStatusHandler.removeMessages(980);
+        player.mStatusHandler.sendEmptyMessageDelayed(980, 300);
     }
 
     @Override
@@ -169,6 +186,8 @@
 	                player.songs.clear();
 	                PlayerManager.getInstance().setPlaylist(player.songs, 0, player.songs.size());
 	                player.mStatusHandler.sendEmptyMessage(800);
+	                // The old list's pending auto-scroll sync is dropped; the reload posts its own.
+	                player.mStatusHandler.removeMessages(980);
 	                // A pending 995 is removed before posting again, so only one poster reset
 	                // runs.
 	                player.mStatusHandler.removeMessages(995);
@@ -197,9 +216,10 @@
 	        // Message 999 handles a freshly loaded song list and takes one of three paths. An
 	        // empty list shows the error layout. The same source with an existing playlist keeps
 	        // the current song. Anything else starts the new list. Each path ends by marking the
-	        // list loaded and calling onPlayHookEmpty.
+	        // list loaded and calling onPlayHookEmpty. Every load restarts the pending status check
+	        // (981) rather than adding another one.
 	        case 999: {
-	            player.mStatusHandler.sendEmptyMessageDelayed(981, 60000L);
+	            scheduleStatusCheck(player);
 	            player.onKeyHookEmpty();
 	            player.updateControlVisibility();
 	            boolean isPlay = MusicPlayerHelper.isPlaying();
@@ -209,6 +229,8 @@
 	            	PlayerManager.getInstance().setSource(player.startFrom, player.categoryId, player.categoryName,
 	                        player.getRandomFlag());
 	                player.errorLayout.setVisibility(View.VISIBLE);
+	                // An auto-scroll sync queued by an earlier load has no row to follow now.
+	                player.mStatusHandler.removeMessages(980);
 	                if (ResultCodes.isCode1006(player.startFrom)) {
 	                    player.songListEmptyText.setText(R.string.searchResultEmpty);
 	                }
@@ -257,10 +279,7 @@
 	                // auto-scroll after 300 ms. Random or radio modes focus the play button
 	                // instead.
 	                if (!player.isRandomOrRadio()) {
-	                    player.songList.focusItem(PlayerManager.getInstance().getCurrentIndex());
-	                    player.songList.scrollToPosition(PlayerManager.getInstance().getCurrentIndex());
-	
-	                    player.mStatusHandler.sendEmptyMessageDelayed(980, 300);
+	                    showPlayingRow(player);
 	                } else {
 	                    player.playButton.requestFocus();
 	                }
@@ -276,9 +295,7 @@
 	                if (player.songList.getVisibility() != View.VISIBLE) {
 	                    player.toggleList(false);
 	                }
-	                player.songList.focusItem(PlayerManager.getInstance().getCurrentIndex());
-	                player.songList.scrollToPosition(PlayerManager.getInstance().getCurrentIndex());
-	                player.mStatusHandler.sendEmptyMessageDelayed(980, 300);
+	                showPlayingRow(player);
 	            }
 	
 	            TVCommonLog.i("KTMusicTvPlayer", "refresh data is new  list");
